When one of the push opt-in tests fails, the output gives almost nothing to go on. Most assertions carry no message, so a failure shows only a bare expected/actual pair or an unnamed `AssertionError`. A missing service start shows up as a `NullPointerException`. A wrong request path gives no hint of which request actually arrived or how many the server has seen. A bad opt-in body field never shows the body. Each failure should say which step broke and show the request, body, extras or result involved. None of the existing checks should be dropped or loosened.

Both tests follow the same route. They call `BetterC2DMManager.optIn`, take the started intent from the shadow application, run `onHandleIntent` by hand, and then check the stored token, the requests in arrival order and the recorder's result code. The checks themselves are sound. What they report when they fail is weak.

Nearly every assertion is the message-less overload. Take `assertTrue(started.getBooleanExtra("RegIntentService Register", false))`. If the manager ever starts the service with the wrong extra, all that comes back is a bare `AssertionError`, with nothing about which extras the intent did carry. Worse, `getNextStartedService()` returns null when nothing was started. The very next line then dereferences `started`, so that failure looks like a crash in the test rather than "opt-in started no service".

The request checks have the same problem in a more confusing form. The first test calls `next(server)` twice and compares each path with `assertEquals("/push/optin", optIn.getPath())` and `assertEquals("/push/register", next(server).getPath())`. Suppose the service sends the register post first. The failure then reads expected "/push/optin" but was "/push/register". That hints at the cause but says nothing about how many requests the server recorded or what method the request used. If the opt-in body carries the wrong `platform` or `id`, the failure shows two strings and never the body they came from, because the body was read straight into a `JSONObject` and the raw text is gone.

My plan is to give each check a message that names the step and carries the evidence. I also want one small private helper that describes a recorded request. It returns the request line together with `server.getRequestCount()`, so every path failure says something like "POST /push/register HTTP/1.1, 2 request(s) recorded so far". The helper reads the `server` field that each test already has to assign. That is safe: it is only called after `startServer` has run in the same test. It treats a null request as "no request, …". I do not know for certain whether `next` returns null or throws when no request arrives. It probably waits on the server with a timeout, so handling null costs nothing and covers either behaviour.

I considered the simpler route of only adding message strings and leaving the request handling alone. The trouble is the body. `optIn.getBody().readUtf8()` consumes the buffer, so it cannot be read once for the `JSONObject` and again for a message. The body has to be read into a local string first, `optInBody`. That one string then feeds both the `JSONObject` and the three field messages. The JSON parse and the compared values stay exactly as they are.

The inline `next(server).getPath()` for the register request becomes a local `register`. The helper needs the request itself to describe it, and I want an `assertNotNull` on it with a readable message before the path is compared. The same goes for `optIn` and, in the second test, `optOut`. These null checks are additions, not replacements. They sit in front of the existing path comparisons, and the path comparisons keep their expected values and argument order.

For the started intent, I add `assertNotNull` with a message naming the `optIn(true)` or `optIn(false)` call. The extra check's message appends `started.getExtras()`, so a wrong extra shows the bundle that was actually sent. The extra names "RegIntentService Register" and "RegIntentService Unregister" stay exactly as they are, since the service keys on them.

The token checks get messages that name `PREF_REGISTRATION_KEY` and `REGISTRATION_KEY`. The recorder checks get messages that name the step. For opt-in, the result is checked after `waitFor`. For opt-out, it is checked after `onHandleIntent` returns with no wait. The comment above the opt-out check says the result is already set at that point. That stays true, because the check stays where it is. The `PREF_HAS_GCM_UPGRADE` check gets a message as well. In the second test, the opt-out body is also read into a local string first, so a token mismatch shows the body.

Here are two concrete failures. First, suppose the opt-in path is wrong because the register post arrives first. Today the output is a plain expected/actual pair on the two paths. Afterwards it reads "first request was not the opt-in post: POST /push/register HTTP/1.1, 2 request(s) recorded so far", followed by the same expected/actual pair. Second, suppose `optIn(false, recorder)` starts nothing. Today that is a `NullPointerException` on `started.getBooleanExtra`. Afterwards it is an assertion failure reading "optIn(false) started no service".

The request count in the helper needs care. `getRequestCount()` counts every request the server has received, not only those already taken by `next`. The message therefore says "recorded so far" rather than claiming a position in the queue. It is still the useful figure when a request is missing or extra.

The header comment explains the test's flow and the `tearDown` contract. I will add one sentence to it saying that every check carries a message naming the step, and that request failures describe the request and the count recorded. Future tests can then follow the same pattern. No other comment becomes false. The note on arrival order and the note on the asynchronous recorder result still describe the code as it stands.

Nothing here changes what the tests accept. Every expected value, every preference key, the order of the checks and the order in which requests are taken from the server all stay the same. Only the added null checks are new conditions, and each of them only turns a crash that would happen anyway into a named failure.

@@ -4,7 +4,8 @@
  * Unregister extra. Each test takes that started intent from the shadow application and runs
  * `onHandleIntent` itself on the test thread. It then checks the stored token, the recorded
  * requests in the order they arrived, and the result code handed to the `Recorder`. Each test must
- * assign `server`, because `tearDown` shuts it down.
+ * assign `server`, because `tearDown` shuts it down. Every check carries a message naming the step
+ * it belongs to; request checks also describe the request seen and how many the server recorded.
  */
 package com.belravel.nba.mobile.gcm;
 
@@ -50,6 +51,20 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Describes a recorded request for failure messages, with the number of requests the server
+	 * has received so far.
+	 */
+	private String describe(RecordedRequest request)
+	{
+		String seen = server.getRequestCount() + " request(s) recorded so far";
+		if (request == null)
+		{
+			return "no request, " + seen;
+		}
+		return request.getRequestLine() + ", " + seen;
+	}
+
 	@Test
 	public void optInRegistersAndPostsToThePushServer() throws Exception
 	{
@@ -64,28 +79,41 @@
 		// pick up and run by hand.
 		BetterC2DMManager.optIn(true, recorder);
 		Intent started = shadowOf(app).getNextStartedService();
-		assertTrue(started.getBooleanExtra("RegIntentService Register", false));
+		assertNotNull("optIn(true) started no service", started);
+		assertTrue("optIn(true) started a service without the Register extra: " + started.getExtras(),
+				started.getBooleanExtra("RegIntentService Register", false));
 		// Runs the service's work synchronously, so the token and the requests exist once this
 		// returns.
 		Robolectric.buildService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
 
 		String token = prefs(app).getString(BetterC2DMManager.PREF_REGISTRATION_KEY, null);
-		assertNotNull(token);
-		assertEquals(token, BetterC2DMManager.REGISTRATION_KEY);
+		assertNotNull("no registration token stored under " + BetterC2DMManager.PREF_REGISTRATION_KEY, token);
+		assertEquals("stored token differs from BetterC2DMManager.REGISTRATION_KEY", token,
+				BetterC2DMManager.REGISTRATION_KEY);
 		// `next` yields requests in arrival order, so the opt-in post must come before the
 		// register post.
 		RecordedRequest optIn = next(server);
-		assertEquals("/push/optin", optIn.getPath());
-		JSONObject body = new JSONObject(optIn.getBody().readUtf8());
-		assertEquals(token, body.getString("token"));
-		assertEquals("ANDROID", body.getString("platform"));
-		assertEquals(BetterC2DMManager.REGISTRATION_DEVICE_ID, body.getString("id"));
-		assertEquals("/push/register", next(server).getPath());
+		assertNotNull("expected the opt-in post first: " + describe(optIn), optIn);
+		assertEquals("first request was not the opt-in post: " + describe(optIn), "/push/optin",
+				optIn.getPath());
+		// The body is read once, so the same text feeds both the JSON checks and their messages.
+		String optInBody = optIn.getBody().readUtf8();
+		JSONObject body = new JSONObject(optInBody);
+		assertEquals("opt-in token in " + optInBody, token, body.getString("token"));
+		assertEquals("opt-in platform in " + optInBody, "ANDROID", body.getString("platform"));
+		assertEquals("opt-in device id in " + optInBody, BetterC2DMManager.REGISTRATION_DEVICE_ID,
+				body.getString("id"));
+		RecordedRequest register = next(server);
+		assertNotNull("expected the register post after the opt-in post: " + describe(register), register);
+		assertEquals("second request was not the register post: " + describe(register), "/push/register",
+				register.getPath());
 		// The success code reaches the recorder asynchronously, so the test polls for it before
 		// asserting.
 		waitFor(() -> recorder.result != null);
-		assertEquals(BetterC2DMManager.C2DMCode.REGISTRATION_SUCCESS, recorder.result);
-		assertTrue(prefs(app).getBoolean(BetterC2DMManager.PREF_HAS_GCM_UPGRADE, false));
+		assertEquals("recorder result after opt-in", BetterC2DMManager.C2DMCode.REGISTRATION_SUCCESS,
+				recorder.result);
+		assertTrue("PREF_HAS_GCM_UPGRADE not set after registration",
+				prefs(app).getBoolean(BetterC2DMManager.PREF_HAS_GCM_UPGRADE, false));
 	}
 
 	@Test
@@ -99,14 +127,20 @@
 
 		BetterC2DMManager.optIn(false, recorder);
 		Intent started = shadowOf(app).getNextStartedService();
-		assertTrue(started.getBooleanExtra("RegIntentService Unregister", false));
+		assertNotNull("optIn(false) started no service", started);
+		assertTrue("optIn(false) started a service without the Unregister extra: " + started.getExtras(),
+				started.getBooleanExtra("RegIntentService Unregister", false));
 		Robolectric.buildService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
 
 		// Checked without waiting, unlike opt-in, so the unregister result is already set when
 		// `onHandleIntent` returns.
-		assertEquals(BetterC2DMManager.C2DMCode.UNREGISTRATION_SUCCESS, recorder.result);
+		assertEquals("recorder result when onHandleIntent returned",
+				BetterC2DMManager.C2DMCode.UNREGISTRATION_SUCCESS, recorder.result);
 		RecordedRequest optOut = next(server);
-		assertEquals("/push/optout", optOut.getPath());
-		assertEquals("old token", new JSONObject(optOut.getBody().readUtf8()).getString("token"));
+		assertNotNull("expected the opt-out post: " + describe(optOut), optOut);
+		assertEquals("request was not the opt-out post: " + describe(optOut), "/push/optout",
+				optOut.getPath());
+		String optOutBody = optOut.getBody().readUtf8();
+		assertEquals("opt-out token in " + optOutBody, "old token", new JSONObject(optOutBody).getString("token"));
 	}
 }
